The test records almost every callback the session makes, but the progress ticks it sends to the flow controller are ignored: the tick listener in the setup is empty, and no test checks them. If ticks reported a wrong duration or jumped backwards during plain playback, nothing here would catch it. The tests should record the ticks and check them.

The start helper hooks most session callbacks to a list or counter. Plays and seeks go into lists of int pairs, and pauses, resumes and finishes go into atomic counters. One exception is onTick in the ControllerListener, which has an empty body. Its pos and duration arguments are what the flow controller probably uses to drive the progress bar and the end screen, so this is what a user sees move while the film plays. As it stands, a tick that carries the wrong duration or a position that jumps back passes every test here unnoticed.

The fix follows the existing pattern. I keep a copy-on-write list of int pairs beside plays and seeks and fill it from onTick with its position and duration, in the order the callback gives them. The comment above plays already explains that these entries hold two ints as the callback gave them, so I extend it to name onTick's pair rather than write a separate explanation. I considered a counter like starts, but a count alone would say nothing about the values. Keeping the stage and the end-screen flag is also unnecessary for what I want to pin down.

The new test starts a 60000 ms film at 0 and lets it run until the player position reaches 3000. It then steps until at least one tick has been recorded, because ticks probably reach the listener through the main looper. The test checks three things. Every recorded position must be at or above the one before it, since nothing seeks in this test. The last tick must report a duration of 60000. The last ticked position must not exceed mediaPlayer.getCurrentPosition(), because a tick cannot be ahead of the player. I deliberately do not require every tick to carry 60000. Ticks sent before the player is prepared may report a zero duration, and asserting on those would tie the test to timing rather than to a rule.

Here is an example. If the session ticks 0/60000, 1000/60000 and 2500/60000 while the player stands at about 3000, the loop passes, the last duration is 60000, and 2500 ≤ 3000. Today that same sequence is simply thrown away. A regression that ticks 2500 and then 1500 would fail with "went back to 1500 from 2500".

Nothing else in the file has to change. The other tests never read ticks, and each test builds a fresh instance, so the new list starts empty each time just like plays and seeks. The helpers count steps rather than wall time, so the added wait stays bounded at 200 steps, like the other waits.

@@ -100,10 +100,11 @@
     private final List<PlaybackInfoProvider.PlaybackState> states = new CopyOnWriteArrayList<>();
     /**
      * Each entry holds two ints as the callback gave them: onPlay's start position and duration,
-     * or onSeek's two values.
+     * onSeek's two values, or onTick's position and duration.
      */
     private final List<int[]> plays = new CopyOnWriteArrayList<>();
     private final List<int[]> seeks = new CopyOnWriteArrayList<>();
+    private final List<int[]> ticks = new CopyOnWriteArrayList<>();
     private final List<PlayerError> errors = new CopyOnWriteArrayList<>();
     private final List<MediaFormat> reloads = new CopyOnWriteArrayList<>();
     /**
@@ -300,6 +301,25 @@
     }
 
     @Test
+    public void ticksReportTheFilmAndNeverGoBackWhilePlaying() throws Exception {
+        start(media(60000), 0);
+        runUntil(() -> mediaPlayer.getCurrentPosition() >= 3000, 10000);
+        // Ticks may reach the listener through the main looper, so step until one has arrived.
+        runUntil(() -> !ticks.isEmpty(), 5000);
+
+        int previous = 0;
+        for (int[] tick : ticks) {
+            // Nothing seeks here, so the ticked position only moves forward.
+            assertTrue("went back to " + tick[0] + " from " + previous, tick[0] >= previous);
+            previous = tick[0];
+        }
+        // Early ticks may come before the duration is known; the latest one must carry the film's.
+        assertEquals(60000, ticks.get(ticks.size() - 1)[1]);
+        // A tick cannot report a position the player has not reached yet.
+        assertTrue(previous <= mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void theLastSubtitleOfAFileIsShown() {
         String srt = "1\n00:00:01,000 --> 00:00:02,000\nFirst\n\n2\n00:00:03,000 --> 00:00:04,000\nLast\n";
         TimedText text = TimedTextParserFactory.getParser(Subtitles.SRT)
@@ -380,6 +400,7 @@
 
             @Override
             public void onTick(int pos, int duration, PlaybackSessionController.SessionStage sessionStage, boolean needShowEndScreen) {
+                ticks.add(new int[]{pos, duration});
             }
 
             @Override
